The character avatar does not size or refresh itself properly. With `wrap_content` it takes all the space its parent offers, and in a scrolling direction it collapses to its minimum size, so every layout has to hard-code both sides. It should wrap to a compact square derived from its text size plus padding. If only one side is fixed, the other should follow it, within the parent's limits and any minimum size. Text, text size, colors and padding changed while the avatar is on screen should also show up without the caller forcing a redraw or layout.

`SFCharacterAvatar` hands its painting to `character`, but it does little of what the platform expects from a custom `View`. It passes the dimensions on in `onSizeChanged`, it paints in `onDraw`, and its setters only forward values. Two things are missing: the view never says how large it wants to be, and it never tells the framework that its look has changed.

The first gap comes from the inherited `onMeasure`. For an at-most spec, the default implementation takes the whole offered size, and for an unspecified spec it takes the suggested minimum, which is usually 0. Take an avatar with text size 40 px, 8 px of padding on each side and `wrap_content` on both axes, in a parent offering 1080 by 1920. Today it measures 1080 by 1920. If the parent scrolls vertically and passes an unspecified height, the height becomes 0 and nothing can be seen.

The second gap is in the setters. `textColor`, `textSize` and `bgColor` call the method of the same name on `character` and stop there, and `text` does the same as an expression body. `Character` is created without a reference to the view, so it probably has no way to request a repaint. A new background color set after the first frame therefore stays unseen until something else invalidates the view. Padding has a similar problem: changing it requests a layout, but `onSizeChanged` runs only when the size differs. With a fixed size, `character` keeps the old padding values.

For the wrapped size I derive a square from the text size instead of measuring the text. How `Character` lays out or shortens the string is its own business, and a second text measurement in the view could drift away from it. An avatar should also not change size because one name is longer than another. A factor of 2.5 leaves room around the glyphs: text of 40 px gives a content side of 100 px, and with 8 px of padding on each side the view measures 116 by 116 instead of 1080 by 1920. The unspecified case gives the same 116. I round up with `ceil` so that a fractional text size never loses a pixel.

When exactly one axis is fixed, that axis should drive the other. With an exact width of 200 and a wrapping height, today's result is 200 by 1920. In the new `onMeasure` the content side is 200 minus 16, so 184, and adding the vertical padding gives a height of 200. I compute this on the content side and not the outer side, so that uneven padding still leaves a square area to paint. Padding larger than the fixed side would make the content side negative, so I clamp it to 0.

Both results go through the suggested minimums and then `resolveSize`. Exact specs therefore still give exactly the size that was asked for, and an at-most limit is never exceeded. The view can consequently end up not square when a parent is tighter on one axis or a minimum applies to only one. I accept that, because the parent's limits and an explicit minimum should win over the shape.

To measure, the view needs the text size, so it has to remember the last value given to `textSize` in a field declared before the `init` block. That setter then needs `requestLayout()` as well as `invalidate()`, because it can change the wrapped size. The colors and the text do not affect the measured size, so repainting is enough for them. For `text` I append the call with `also`, which keeps the function's return type whatever `character.text` returns. It still has to be checked that `Character` positions new text at draw time and not only in `updateDimensions`.

For padding I send the dimensions again from `onLayout` and invalidate there. I prefer this to overriding `setPadding`, because relative padding and padding taken from a background drawable arrive by other routes but still end in a layout pass. `onSizeChanged` has to stay, since moving a single edge directly changes the size without a layout pass. A small private helper keeps the two callers identical, and the class comment needs to describe the new flow.

Tests should measure the view with at-most, unspecified and exact specs, including one fixed axis, uneven padding and padding larger than the fixed side. Others should check that `textSize` on a laid-out view requests a layout, that `textColor` only invalidates, and that a padding change at a fixed size reaches the painted result.

@@ -1,8 +1,9 @@
 /*
  * Draws a text avatar as a custom View that hands all painting, sizing and styling to a Character
  * instance. The constructor reads the text, text size, text color and background color from XML
- * attributes and passes each one through the public setters. onSizeChanged gives Character the new
- * size and padding, and onDraw lets it paint the canvas.
+ * attributes and passes each one through the public setters, which also schedule the redraw or
+ * layout they need. onMeasure wraps the view to a square based on the text size. onSizeChanged and
+ * onLayout give Character the current size and padding, and onDraw lets it paint the canvas.
  */
 package com.evrario.lib.sfdesign.avatar
 
@@ -15,6 +16,7 @@
 import com.evrario.lib.sfdesign.styles.getColor
 import com.evrario.lib.sfdesign.styles.getDimension
 import com.evrario.lib.sfdesign.styles.sfd
+import kotlin.math.ceil
 
 class SFCharacterAvatar @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val character = Character()
+    private var textSizePx = 0f
 
     init {
         // Each attribute below falls back to a value resolved from the current theme when the XML
@@ -54,8 +57,38 @@
         typedArray.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A single fixed side drives the free one; otherwise the text size decides.
+        val side = when {
+            widthIsExact && !heightIsExact -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightIsExact && !widthIsExact -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> ceil(textSizePx * SIDE_TO_TEXT_SIZE).toInt()
+        }.coerceAtLeast(0)
+        val desiredWidth = maxOf(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCharacterDimensions()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding can change while the size stays the same, and onSizeChanged is not called then.
+        updateCharacterDimensions()
+        invalidate()
+    }
+
+    private fun updateCharacterDimensions() {
         // Character receives the full view size plus each padding side separately.
         character.updateDimensions(width, height, paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
@@ -64,16 +97,26 @@
         character.onDraw(canvas)
     }
 
-    fun text(text: String?) = character.text(text)
+    fun text(text: String?) = character.text(text).also { invalidate() }
     fun textColor(@ColorInt textColor: Int) {
         character.textColor(textColor)
+        invalidate()
     }
 
     fun textSize(textSize: Float) {
+        textSizePx = textSize
         character.textSize(textSize)
+        requestLayout()
+        invalidate()
     }
 
     fun bgColor(@ColorInt bgColor: Int) {
         character.bgColor(bgColor)
+        invalidate()
+    }
+
+    private companion object {
+        // Side of the wrapped content square, as a multiple of the text size.
+        const val SIDE_TO_TEXT_SIZE = 2.5f
     }
 }
